A card counts as having a header or a footer as soon as one of its texts has been set, even when that text is empty or only whitespace. A card whose title comes in as an empty string therefore shows a header area with nothing in it, and an action with an empty label opens a footer the same way. A section should count as present only when it has something to display: an icon, or a text that is not blank. Cards with real texts or icons must behave as they do today, and stored texts must stay as given.

The two section checks, hasHeader and hasFooter, answer a display question with a storage test. hasHeader is true when headerThumbnailRes, headerPrimaryText or headerSecondaryText is not null, and hasFooter does the same for the two action texts and the two icon ids. Null means "not set" here, so what they really report is whether someone assigned the field, not whether there is anything to look at.

For the drawable ids the two questions come to the same thing in ordinary use, but for strings they part. An empty string is not null, so it passes the check although it draws nothing. The card's binding code passes these results straight to the visibility of the header and footer views, so a wrong true probably ends up on screen as an empty strip. Card texts probably come partly from loaded content, where a missing title can easily arrive as "" instead of null.

Take a card built with only withPrimaryText(""). At present headerPrimaryText is "", the middle comparison is true, and hasHeader returns true. With the new check the thumbnail is null and both texts are null or blank, so it returns false. If the same card also gets withSecondaryText("Today"), both the present and the new check return true, because one readable text is enough. A card with withAction1("", listener) and nothing else in its footer goes from true to false in hasFooter, while withAction1("OK", listener) stays true.

One alternative is to turn blank texts into null when they are set. I don't want that, for two reasons. The fields are public vars, so a caller can assign "" directly and walk around any cleaning in the with* methods. It would also change what anyone reading headerPrimaryText gets back, when only the presence answer is wrong. Keeping the values as given and asking the better question in the two checks covers both ways of setting a field and leaves the stored data alone.

I choose blank over merely empty. A title of " " is just as invisible as "", and content with stray whitespace is about as likely as content with nothing in it. The standard library's isNullOrBlank covers null, empty and whitespace-only in one call. Four texts need the same test, two per section, so a small private helper taking any number of nullable strings keeps both conditions short and makes sure header and footer cannot drift apart in what they call a text.

The footer deserves a second thought, because an action carries a listener as well as a label. With a blank label and no other footer content, the section now counts as absent, so the listener is probably out of reach on the card. I think that is right: a button with no label gives the user nothing to recognise or aim at. The checks already ignore listeners, and that rule stays. An icon alone still makes a footer, and so does one labelled action next to a blank one; in that mixed case the blank button is handled exactly as before, since its field is untouched.

The comments have to move with the behaviour. The class comment says the checks report whether any field of the section was set, and the comment above the fields says they rely on the null check; both become false for texts. The notes inside the two functions are better as documentation on them, since the blank rule is something a caller should know. The statement that supportingText and media do not make a header remains true and should be kept.

Tests should pin down each section with nothing set, with only "" and only "  " as text, with one blank and one real text, and with an icon beside a blank text: false for the first three, true for the last two. One more assertion should check that headerPrimaryText still reads "" after withPrimaryText(""), so that nobody later moves the rule into the stored value by accident.

@@ -3,7 +3,9 @@
  * icons and a whole-card click listener) in mutable fields. The with* methods set fields through
  * apply and return the same instance, so calls chain, and a later call overwrites an earlier one.
  * Overloads taking a Context and a string resource id resolve the text with getString and delegate
- * to the String version. hasHeader and hasFooter report whether any field of that section was set.
+ * to the String version. hasHeader and hasFooter report whether that section has anything to
+ * display: an icon that was set, or a text that is not blank. A blank text is stored as given but
+ * does not make its section count as present.
  */
 package com.dorvedor.mon.adapter.model
 
@@ -14,8 +16,9 @@
 
 class CardViewModel {
     /**
-     * Every field starts as null (isVideo as false), meaning "not set"; hasHeader and hasFooter
-     * rely on that null check.
+     * Every field starts as null (isVideo as false), meaning "not set". hasHeader and hasFooter
+     * rely on that null check for the drawable ids; for the texts they treat a blank value the
+     * same as null, because it leaves nothing to see on the card.
      */
     var headerThumbnailRes: Int? = null
     var headerPrimaryText: String? = null
@@ -95,10 +98,14 @@
         action2ClickListener = onClick
     }
 
+    /**
+     * True when the header has something to display: a thumbnail, or at least one of the two header
+     * texts that is not blank. supportingText and media do not make a header.
+     *
+     * withPrimaryText("") alone gives false; adding withSecondaryText("Today") gives true.
+     */
     fun hasHeader(): Boolean {
-        // Only the thumbnail and the two header texts count; supportingText and media do not make
-        // a header.
-        return headerThumbnailRes != null || headerPrimaryText != null || headerSecondaryText != null
+        return headerThumbnailRes != null || hasText(headerPrimaryText, headerSecondaryText)
     }
 
     fun withFooterIcon1(@DrawableRes resId: Int, onClick: View.OnClickListener) = apply {
@@ -111,10 +118,24 @@
         footerIcon2ClickListener = onClick
     }
 
+    /**
+     * True when the footer has something to display: an icon, or at least one of the two action
+     * texts that is not blank. Listeners are not checked, so withAction1("OK", listener) or
+     * withFooterIcon2(icon, listener) alone gives true, while withAction1("", listener) alone
+     * gives false: a button with no label is nothing the user could recognise.
+     */
     fun hasFooter(): Boolean {
-        // Listeners are not checked, only texts and icons: withAction1("OK", listener) or
-        // withFooterIcon2(icon, listener) alone makes this true.
-        return action1TextButton != null || action2TextButton != null || footerIcon1Res != null || footerIcon2Res != null
+        return footerIcon1Res != null ||
+            footerIcon2Res != null ||
+            hasText(action1TextButton, action2TextButton)
+    }
+
+    /**
+     * A null text was never set; an empty or whitespace-only one was set but shows nothing. Both
+     * count as no text.
+     */
+    private fun hasText(vararg texts: String?): Boolean {
+        return texts.any { !it.isNullOrBlank() }
     }
 
     fun withCardViewLayoutClickListener(onClick: View.OnClickListener) = apply {
